The search screen only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. When the screen opens with a keyword from the launching screen, that keyword is searched but the input box stays empty, so the user cannot see or refine it. The keyboard's search key should run the same search as the magnifier, the keyboard should close when a search starts, and the box should show the keyword the screen was opened with.

Today the only way to run a search from this screen is the `btn_search` case in `onClick`. It reads `search_edit` into `keyWord`, calls `btnsearch(keyWord)` and then builds a new `FindAdapter` on the shared `data` list. The input box has a click listener, but that only logs a message. Nothing is attached to the box's editor actions.

On a phone the natural gesture is to type a word and press the keyboard's action key. Right now that key either inserts a line break, if the box is multi-line, or does nothing, and no request is sent. The user has to find and tap a small icon. The keyboard also stays up after the icon is tapped and covers much of the result list.

The launch path has a related gap. `onCreate` reads `find_search_btn_name` and, when it is not empty, searches for it straight away. The input box stays blank, so the results appear with no visible query. Once the keyboard can start a search, this matters more. A user who opens the screen with "running" and then presses the keyboard search key without typing would search for an empty string. The box should hold the launch keyword, with the cursor at its end, so it can be edited or searched again.

I want both triggers to behave the same, so I am pulling the body of the `btn_search` case into one private method. It reads the box, hides the soft keyboard, calls `btnsearch` and then assigns `mAdapter` and sets it on `find_listView`, in that order. The order matters. `btnsearch`'s success callback calls `mAdapter.notifyDataSetChanged()`, and the callback runs later, after the adapter assignment that follows the call. Keeping the same sequence in the shared method keeps that timing exactly as it is. The magnifier case then becomes a log line plus a call to the shared method, and the editor-action listener calls the same method.

I considered having the editor listener call `onClick(btn_search)` instead of adding a method. That would route keyboard input through a click handler keyed on a view id, which reads oddly and ties the keyboard path to the icon. A small named method that both paths call is clearer. The comment about there being no empty check moves with the code, because the shared method still sends the text as typed. That stays true for the button, and now for the keyboard too. I am not adding an empty check, because the task does not ask to change what the button sends.

For the keyboard key to show as a search action, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options are only honoured on single-line fields, so I also call `setSingleLine(true)`. The layout probably already declares the box as single-line, since it is a search field next to a magnifier, but I have not checked. Setting it in code makes the action key reliable either way and costs nothing for a one-line query.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so I search and return true. Hardware keyboards and some soft keyboards instead report the enter key with an `IME_NULL`-style action and a non-null `KeyEvent`. For `KEYCODE_ENTER`, I search only on `ACTION_DOWN` so one key press does not start two requests. I still return true for the release so it is consumed and does not reach the view as a stray key. Any other action returns false and keeps the default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null return, which can happen in some test environments. The robolectric test builds this activity through `setup()`, so the launch path must not depend on a real keyboard service. Hiding happens only in the shared search method, never in `onCreate`, so launch is unaffected. Tapping the magnifier now also closes the keyboard. A user would notice that, and I think it is what they want, since the results are the next thing to look at.

For the launch keyword, `onCreate` sets the box text to `word` and moves the selection to `word.length()`, inside the existing non-empty branch and before `btnsearch(word)`. I leave the `keyWord` field alone there. It is only read back in the search path, which reads the box afresh anyway. When the extra is empty or missing, the box stays empty as it does now, and no adapter is set.

Here is the first example. A user types "diabetes" and presses the keyboard's search key. Today no request is made and the list keeps whatever it showed before. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. The shared method sets `keyWord` to "diabetes", closes the keyboard and posts `appkeyWord` = "diabetes" to `CMCC_FIND_INFORMATION`. It then builds a `FindAdapter` with "diabetes" and sets it on the list. When the response arrives, `data` is refilled and `notifyDataSetChanged` runs on that adapter, the same as for a button tap.

Here is the second example. The screen opens with `find_search_btn_name` = "running". Today the list fills with results for "running" while the box is blank. With the new lines, the box shows "running" with the cursor at position 7. The same single request goes out, and pressing the keyboard search key at once repeats the search for "running" rather than for an empty string.

The header comment describes where searches start, so I am updating it to mention the keyboard's search key and the prefilled box. Every other comment near the changed code stays accurate. The item-click comment still holds because the adapter is still built on `data`. The `mAdapter` field comment, "rebuilt for each search with the current keyword", is still true for both triggers.

There are a few edge cases. A keyboard search on an empty box posts an empty keyword, exactly as an empty magnifier tap does today. Rapid repeated presses each start a request, again as repeated taps do now. Each search also replaces the adapter before its own response, so a late earlier response refills `data` and notifies whichever adapter is current. That works because every adapter wraps the same list. The error path is untouched, so earlier results stay on screen with the server message in a toast.

A test should pin down three things. Launching with `find_search_btn_name` set shows that text in `search_edit`. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box sets an adapter on `find_listView` whose keyword is the box text, just as `performClick` on `btn_search` does. An enter `KeyEvent` with `ACTION_UP` alone does not start a search. The existing test that launches this screen from the discover flow should keep passing unchanged, since the launch path only gains a `setText` and a `setSelection` in `onCreate`, plus the single-line, IME-option and editor-listener setup in `initView`.

@@ -1,16 +1,22 @@
 /*
  * Searches information items by keyword, lists the results and opens an item's detail H5 page when
- * it is tapped. A search starts either from the "find_search_btn_name" extra at launch or from the
- * magnifier button. btnsearch posts the keyword to CMCC_FIND_INFORMATION. On success it refills
- * the shared data list in place and calls notifyDataSetChanged on mAdapter. onCreate and onClick
- * assign mAdapter, built on that same list, right after calling btnsearch.
+ * it is tapped. A search starts from the "find_search_btn_name" extra at launch (which is also shown
+ * in the input box), from the magnifier button, or from the keyboard's search/enter key. The button
+ * and the keyboard share searchFromInput, which closes the soft keyboard first. btnsearch posts the
+ * keyword to CMCC_FIND_INFORMATION. On success it refills the shared data list in place and calls
+ * notifyDataSetChanged on mAdapter. onCreate and searchFromInput assign mAdapter, built on that
+ * same list, right after calling btnsearch.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +76,10 @@
 		// adapter is set.
 		String word = intent.getExtras().getString("find_search_btn_name");
 		if (!StringUtils.isEmpty(word)) {
+			// Show the launch keyword in the box, cursor at the end, so it can be refined and
+			// searched again from the keyboard.
+			search_edit.setText(word);
+			search_edit.setSelection(word.length());
 			btnsearch(word);
 			mAdapter = new FindAdapter(this, data, word);
 			find_listView.setAdapter(mAdapter);
@@ -84,6 +94,29 @@
 
 		search_edit = (EditText) findViewById( R.id.search_edit);
 		search_edit.setOnClickListener(this);
+		// Show a search key on the soft keyboard and start a search when it, or an enter key, is
+		// pressed, the same way the magnifier button does. IME options need a single-line field.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the release is consumed so one press
+					// does not search twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_search = (ImageView) findViewById( R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		
@@ -123,12 +156,7 @@
 			break;
 		case R.id.btn_search:
 			Log.d("TAG", "搜索按钮");
-			// The text is sent as typed; unlike the launch path, there is no empty check here.
-			keyWord = search_edit.getText().toString();
-			btnsearch(keyWord);
-			
-			mAdapter= new FindAdapter(this, data,keyWord);
-			find_listView.setAdapter(mAdapter);
+			searchFromInput();
 
 			break;
 
@@ -138,6 +166,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches with the text currently in the input box. Used by both the magnifier button and the
+	 * keyboard's search key. The text is sent as typed; unlike the launch path, there is no empty
+	 * check here.
+	 */
+	private void searchFromInput() {
+		keyWord = search_edit.getText().toString();
+		hideSoftInput();
+		btnsearch(keyWord);
+
+		mAdapter= new FindAdapter(this, data,keyWord);
+		find_listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 		}
 	}
 
